When the profile edit screen fails to bind, its errors are hard to act on. A child missing inside the included profile header surfaces as a bare "missing view" error that never says it came from the header of this screen. A root that is not a LinearLayout fails with an unexplained cast error. If the missing id has no resource name, building the message throws its own error and hides the real one. Asking inflate to attach with no parent crashes only after inflating. Each case should fail with a message naming this layout and the actual cause.

Today bind looks up each view in a fixed order and breaks out of the labelled block at the first one that is null. After the block, it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For btn_save that gives "Missing required view with ID: org.privoto.dalvik:id/btn_save". The message does not say which layout was being bound. In an app that binds several screens, that is the first thing a reader wants to know.

The included header is a second and worse case. Once the header container is found, bind calls PersonalidProfileHeaderBinding.bind on it. That nested call throws its own exception for a missing child, and the exception passes straight up through this method. The resulting message names only the header's child. Nothing in it says the child was expected inside the profile_header of the edit screen, even though the header layout is probably included elsewhere too. I want to catch that NullPointerException at the call site and throw a new one naming profile_header, with the nested message in parentheses. The original goes in as the cause. I keep the type NullPointerException so that any code already catching it still does. NullPointerException has no constructor that takes a cause, so I use initCause. The nested message could be null, so I pass it through String.valueOf rather than concat, which would throw on null.

I considered catching RuntimeException around the nested bind, but that is broader than the problem. The nested bind reports missing views with NullPointerException. Wrapping other exception types would change their type for no clear gain. If a genuine bug inside the nested bind raises a NullPointerException, it also gets wrapped, but the cause is kept, so no information is lost.

Building the message is itself a weak point. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can happen when the view's resources do not match the ones the id came from. In that case the caller gets a resource lookup failure instead of the missing-view error. I put the lookup in a small private helper. It returns the resource name when there is one and otherwise "0x" plus the id in hex, so building an error message cannot fail. Both the missing-view message and the header message use it. This needs an import of android.content.res.Resources, because the helper catches Resources.NotFoundException.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", and gains " in layout personalid_profile_edit_screen" at the end. Anything matching on the prefix keeps working. The btn_save example becomes "Missing required view with ID: org.privoto.dalvik:id/btn_save in layout personalid_profile_edit_screen". The exception type stays NullPointerException.

The root cast is next. The constructor call casts rootView to LinearLayout directly, so a wrong root fails with a cast error whose text depends on the runtime and never mentions this layout. Before constructing, I check rootView with instanceof. If the check fails, I throw a ClassCastException that names the layout and the actual class, for example "Root view of personalid_profile_edit_screen must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because the type is already what callers would see and only the message was lacking.

I place this check after all the lookups rather than at the top of bind. That keeps today's order of failures: a root with a missing child still reports the missing child first, as it does now. Moving the check earlier would change which error wins when both problems exist, and the task does not ask for that. Once the check has passed, the cast in the constructor call cannot fail.

inflate has a smaller trap. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. If a caller passes true with a null parent, the layout is fully inflated first and then a bare NullPointerException comes from the addView call. I check for that case before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. A different type fits here: this is a bad argument, not a missing view, and a caller catching NullPointerException for missing views should not swallow it. The comment above the inflate call says parent "must be non-null". That is now enforced, so I reword it.

Some comments become false and need mending. The comment before the nested bind says it "throws its own exception naming that child". It now says the exception is rethrown naming the header as well. The comment before the constructor says "the cast assumes a LinearLayout root". It becomes a note that the root has already been checked. The comment after the block says missing header children never reach it, which stays true. I only add that the header path reports its own message. I also add a short doc comment on bind stating both exception types and what their messages name, so callers know what to expect.

Callers that bind a correct layout see no difference. The existing use that inflates with a real parent and attachToParent true passes the new guard, attaches as before, and its header binding is reached through edit.profileHeader exactly as now. The constructor arguments and public fields are untouched.

A test should pin down several things. A missing direct view still yields a NullPointerException whose message starts with the old prefix and ends with the layout name. A missing header child yields a NullPointerException that names profile_header and carries the nested exception as its cause. A wrong root with every child present yields a ClassCastException that names the root's class. inflate with attachToParent true and a null parent throws IllegalArgumentException and never reaches addView. A test of the hex fallback would need resources that lack the name, which is awkward to arrange, so that path may be best covered by exercising the helper through a stubbed view if the test setup allows it.

@@ -8,6 +8,7 @@
  */
 package org.privoto.dalvik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,12 @@
   @NonNull
   public static PersonalidProfileEditScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. Attaching is done below only when asked, and then parent
-    // must be non-null.
+    // attachToRoot is always false here. Attaching is done below only when asked, so a request to
+    // attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach personalid_profile_edit_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.personalid_profile_edit_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +120,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the edit screen's views found under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id and this
+   *     layout, and for a child missing inside the included header it names the header as well.
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names its class.
+   */
   @NonNull
   public static PersonalidProfileEditScreenBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id so the error can name it.
@@ -150,10 +162,22 @@
       if (profileHeader == null) {
         break missingId;
       }
-      // If a header child is absent, this nested bind throws its own exception naming that child
-      // before any later view of this screen is checked. The call runs only after the header
-      // container itself has been found.
-      PersonalidProfileHeaderBinding binding_profileHeader = PersonalidProfileHeaderBinding.bind(profileHeader);
+      // If a header child is absent, the nested bind fails before any later view of this screen is
+      // checked. Its exception is rethrown naming the header too, with the original as the cause.
+      // The call runs only after the header container itself has been found.
+      PersonalidProfileHeaderBinding binding_profileHeader;
+      try {
+        binding_profileHeader = PersonalidProfileHeaderBinding.bind(profileHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" in layout personalid_profile_edit_screen (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.profile_input_email;
       TextInputLayout profileInputEmail = ViewBindings.findChildViewById(rootView, id);
@@ -185,15 +209,36 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root, and the header is passed as its binding, not as the
-      // raw view.
+      // Checked only after every lookup, so a missing view is still reported first. A wrong root
+      // is reported by its class name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of personalid_profile_edit_screen must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The root has been checked above, and the header is passed as its binding, not as the raw
+      // view.
       return new PersonalidProfileEditScreenBinding((LinearLayout) rootView, btnCancel, btnSave,
           profileEmailEditText, profileEmailOtpNotice, binding_profileHeader, profileInputEmail,
           profileInputName, profileInputPhone, profileNameEditText, profilePhoneEditText);
     }
     // Reached only by a break, with id naming the first missing direct view of this screen.
-    // Missing header children never reach here because the nested bind throws first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing header children never reach here; they are reported where the header is bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout personalid_profile_edit_screen"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources carry no name for it,
+   * so that building an error message can never fail in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
